The email sign-up decides what the service is told about a new user in the same block that wires up the network call. The profile and opt-in data can therefore only be checked by subscribing, which starts a real registration call against the API or a stand-in for it. Please make what is sent checkable on its own within the module, from an account request alone. What the service receives, and when, must stay exactly the same. The documentation of `register` should also stop promising a value for every outcome, because an exception while preparing the data does not arrive as one.

Today `register` does two jobs inside one `Single.create` lambda. It turns the `AccountRequest` into a profile map and a parameter map, and it then starts the network call with callbacks tied to the emitter. The mapping needs only the request and `gson`, yet both maps are locals of the lambda. A test that wants to know whether `birthMonth` or `zip` is right has to subscribe, capture the third argument of the API's `register` call and parse JSON text out of it.

That matters because the mapping is where a mistake would go unnoticed. The keys are plain strings and the profile is a `Map<String, Any>`, so swapping `dayOfMonth` and `monthValue` compiles without complaint. I therefore move the mapping into two functions of the class. `profileFields` returns the profile as a map, before any JSON is involved, and `registrationParams` returns the three parameters that go to the service. Both are `internal`, which opens them to tests in the module without widening what the rest of the program can call.

I considered replacing the profile map with a small typed class handed to `gson`. That would catch more at compile time, but an absent postcode would become a null property, and whether a null is written out depends on how the injected `Gson` is configured. The field names would also come from property names, which shrinking could rename. With the map, a missing postcode means a missing key whatever the configuration, so I keep `buildMap` and its insertion order. The only difference inside it is that `request.dateOfBirth.date` is read once into `birthDate` instead of three times.

Take a request with a date of birth of 17 May 1990 and no postcode. The present lines build a profile with `birthDay` 17, `birthMonth` 5 and `birthYear` 1990, and with no `zip` key, and that map is visible only inside the lambda. With the new lines `profileFields` returns the same entries directly. If the same request carries a postcode whose text is "AB1 2CD", both forms add `zip` with exactly that text as the last entry. In both cases `finalizeRegistration` is still the string "true", and `data` still holds the JSON of a map with the single key `emailOptIn`.

Timing needs care. If I built the parameters before `Single.create`, an exception from the mapping would be thrown straight at whoever calls `register`, and the request would be read before anyone subscribes. So the call to `registrationParams` stays inside the lambda, as its first statement. Each subscription still builds its own parameters and starts its own registration, as it does now.

The lambda also shows that the present comment promises too much. It says every outcome arrives as a value, but RxJava catches an exception thrown inside `Single.create` and delivers it through `onError`. I do not turn such an exception into a `CreateAccountError`, because that would change what subscribers get, and a failed mapping is a programming error rather than an answer from the service. Instead I reword the comment so that it promises values for the service's answers and names the exception case separately. The class comment gains a pointer to the function that decides what is sent. The constructor and the signature of `register` do not change, so the factory that builds the handler needs no attention.

Tests should pin the mapping through `profileFields`: a date whose day and month differ, one request with a postcode, and one without where the `zip` key is absent rather than empty. A test of `registrationParams` should check that there are exactly three keys and that `profile` and `data` parse as JSON. One more test should confirm that `register` makes no API call before subscription and hands over the same parameters afterwards, since that ties the separate functions to what is really sent.

@@ -15,7 +15,8 @@
 
 /**
  * Email sign-up with the sign-in service. The profile goes with the registration; the new account
- * is stored and signed in once the service answers.
+ * is stored and signed in once the service answers. [registrationParams] decides what is sent along
+ * with the email and password.
  */
 class GigyaEmailSignUpHandler(
     private val gson: Gson,
@@ -30,24 +31,13 @@
     val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * Nothing is sent until subscription. Every outcome, failures included, arrives as a value.
+     * Nothing is sent until subscription, and the parameters are built only then. Every answer of
+     * the service, failures included, arrives as a value; an exception thrown while building the
+     * parameters arrives as an error of the Single.
      */
     override fun register(request: AccountRequest): Single<Result<Unit, CreateAccountError>> =
         Single.create { emitter ->
-            val profile = buildMap<String, Any> {
-                put("firstName", request.firstName.toString())
-                put("birthDay", request.dateOfBirth.date.dayOfMonth)
-                put("birthMonth", request.dateOfBirth.date.monthValue)
-                put("birthYear", request.dateOfBirth.date.year)
-                put("gender", request.gender.code)
-                put("country", request.country.code)
-                request.postcode?.let { put("zip", it.toString()) }
-            }
-            val params = mapOf(
-                "profile" to gson.toJson(profile),
-                "data" to gson.toJson(mapOf("emailOptIn" to request.emailOptIn)),
-                "finalizeRegistration" to "true",
-            )
+            val params = registrationParams(request)
             gigyaApi.register(
                 request.email.toString(),
                 request.password.toString(),
@@ -60,6 +50,28 @@
             )
         }
 
+    /** What goes with the email and password. The profile and the data are sent as JSON text. */
+    internal fun registrationParams(request: AccountRequest): Map<String, String> =
+        mapOf(
+            "profile" to gson.toJson(profileFields(request)),
+            "data" to gson.toJson(mapOf("emailOptIn" to request.emailOptIn)),
+            "finalizeRegistration" to "true",
+        )
+
+    /** The profile under the service's field names. Without a postcode there is no zip field. */
+    internal fun profileFields(request: AccountRequest): Map<String, Any> {
+        val birthDate = request.dateOfBirth.date
+        return buildMap<String, Any> {
+            put("firstName", request.firstName.toString())
+            put("birthDay", birthDate.dayOfMonth)
+            put("birthMonth", birthDate.monthValue)
+            put("birthYear", birthDate.year)
+            put("gender", request.gender.code)
+            put("country", request.country.code)
+            request.postcode?.let { put("zip", it.toString()) }
+        }
+    }
+
     companion object {
         val logger = Logger.create("GIG-", GigyaEmailSignUpHandler::class.java)
     }
